When comparing two attach requests or hashing one fails with an exception from the attachment or the data port preference, that request keeps giving wrong answers on the same thread. Later comparisons check only whether the other object is the one from the failed attempt, so the request no longer even equals itself, and its hash code stays 0. A request should also equal itself when asked in the middle of another comparison. The exception should still reach the caller, but later calls must give correct results. Cyclic references must still terminate, and ordinary results must not change.

Both equals and hashCode in AttachRequest protect themselves against cyclic references with a per-thread marker. While equals runs, __history holds the object being compared against; while hashCode runs, __hashHistory holds the request itself. A nested call on the same instance and thread finds the marker and gives a short answer instead of descending again. That is sound only as long as a marker means that an outer call is really running.

Today that meaning breaks on failure. Both methods put null back in the marker after the fields have been processed, as an ordinary statement following the work. If the equals or hashCode of the attachment or of the data port preference throws, control leaves before that statement and the marker stays. The present comment in equals even says so: an exception from a field's equals leaves it set. Every later call on that instance and thread is then taken for a nested one, although nothing is in progress.

The consequences in equals are easy to work out. Take a request a and a request b, and let the attachment's equals throw during a.equals(b). The exception reaches the caller, but the marker still holds b. Asking a.equals(c), where c carries exactly the same values as a, now returns the result of b == c, which is false. Asking a.equals(b) again returns b == b, which is true, even if their attachments differ. Asking a.equals(a) returns b == a, which is false, so the request is no longer equal to itself.

hashCode degrades in a similar way. With an attachment whose hash is 10 and no data port preference, the sum is 1 plus 10, so 11. If the attachment's hashCode throws once and would succeed afterwards, the next call on the same thread finds the marker and returns 0, as does every call after it. Another thread has its own marker and still gets 11. A hash-based collection filled from one thread and searched from the other can then miss the entry, and nothing points back to the failure that caused it.

Such an exception does not need an exotic field type. In both methods the null test and the call on the field are separate reads, so another thread that sets the attachment to null between them causes a NullPointerException at that point. Deep object graphs or a misbehaving field implementation are probably other sources. I do not intend to make unsynchronized mutation safe here. What I want is that whatever goes wrong in one call stays confined to that call.

The natural remedy is to do the field work in a try block and reset the marker in finally. This covers normal completion, runtime exceptions and errors alike, and it lets the original exception travel on unchanged. Catching and rethrowing would need either a broad catch or several of them, and it would repeat the reset on the normal path. Swallowing the exception and returning false or a partial sum would hide a real fault and change what the caller gets, so I rule that out.

Resetting the marker at the start of each call is not an option. At that point a stale marker and a legitimate one look the same, and clearing a legitimate one would bring back the endless recursion on a cycle. Dropping the guard altogether has the same flaw. The marker has to be right when the outer call ends, so the outer call must clear it. A nested call returns before it reaches the place where the marker is set, so it never enters the try block and cannot clear the marker its outer call still needs.

There is a second, related weakness in equals. The test for this == obj comes after the marker test, so the marker can overrule plain identity even when nothing has failed. If a field's equals, during a.equals(b), asks a.equals(a), the marker holds b and the answer is false. That answer is wrong whatever the fields contain. Putting the identity test first settles it, because an instance compared with itself needs neither the marker nor a look at its fields.

Moving that test cannot disturb the cycle guard. It returns at once and descends nowhere, so it can only shorten a recursion. For any other object the marker test works as before: a nested a.equals(b) during a.equals(b) still returns true, which is what ends a cycle. A nested comparison of a with a third object still returns false. That is a coarse answer, but changing it would mean tracking every pair in progress, which goes well beyond restoring the guard's intended meaning. The comment there should describe the remaining case precisely.

I keep set(null) as the way to clear both markers, since the guards test for null and the class already works like that. No new field or method is needed, and __history stays transient. The expressions that decide equality and the hash sum stay the same, only sitting inside the try blocks. In equals the local _equals is assigned within the block and read after it, which is fine for the compiler because there is no catch path that could skip the assignment.

For callers the normal path is the same. The problem service creates requests and fills in the attachment and the preference, and the serializer reads them through the getters; neither depends on the marker. The service also sets attachments from an array, so one instance may well carry different contents over time, which makes an answer based on a past comparison all the more misleading. The documentation of both methods should state that a failure has no lasting effect.

A test should use an attachment whose equals and hashCode throw on the first call and behave afterwards, provided that type can be subclassed, which still has to be checked. After the failed a.equals(b), it should expect the same exception to have surfaced, then a.equals(a) to be true, a matching c to be equal, and a differing b to be unequal. After a failed hashCode, it should expect 11 for an attachment hash of 10 rather than 0. A further case should have the attachment call back into the request during a comparison, to pin down that self-comparison gives true and that cycles still end.

@@ -63,36 +63,43 @@
     }
 	/**
 	 * Transient and created lazily, so a deserialized instance starts with null and gets a fresh
-	 * ThreadLocal on first use.
+	 * ThreadLocal on first use. For each thread it holds the object this instance is being
+	 * compared with, and null again once that comparison has ended, normally or by an exception.
 	 */
 	private transient ThreadLocal __history;
     /**
      * Two requests are equal when they are the same class and both fields match, with null equal
-     * only to null.
+     * only to null. An instance always equals itself, even when asked during another comparison.
+     * An exception from a field's equals reaches the caller and does not affect later calls.
      */
     public boolean equals(Object obj) {
+        // Identity comes before the history check, so a comparison in progress with another object
+        // cannot make an instance differ from itself.
+        if (this == obj) return true;
         if (obj == null) return false;
         if (obj.getClass() != this.getClass()) return false;
         _getHistory();
         AttachRequest other = (AttachRequest) obj;
         // a comparison already in progress on this thread stops recursion through cyclic references
         AttachRequest o = (AttachRequest) __history.get();
-        // A re-entered call answers by identity alone, so a cycle ends instead of overflowing the
-        // stack.
+        // A re-entered call only checks whether obj is the object already being compared, so a
+        // cycle ends instead of overflowing the stack.
         if (o != null)  return (o == obj);
-        if (this == obj) return true;
 		__history.set(obj);
         boolean _equals;
-        _equals = true && 
-            ((this.attachment==null && other.getAttachment()==null) || 
-             (this.attachment!=null &&
-              this.attachment.equals(other.getAttachment()))) &&
-            ((this.dataPortPreference==null && other.getDataPortPreference()==null) || 
-             (this.dataPortPreference!=null &&
-              this.dataPortPreference.equals(other.getDataPortPreference())));
-		// The marker must be cleared or the next equals on this thread would wrongly take the
-		// re-entry path; an exception from a field's equals leaves it set.
-		__history.set(null);
+        try {
+            _equals = true && 
+                ((this.attachment==null && other.getAttachment()==null) || 
+                 (this.attachment!=null &&
+                  this.attachment.equals(other.getAttachment()))) &&
+                ((this.dataPortPreference==null && other.getDataPortPreference()==null) || 
+                 (this.dataPortPreference!=null &&
+                  this.dataPortPreference.equals(other.getDataPortPreference())));
+        } finally {
+            // The marker must be cleared even when a field's equals throws, or the next equals on
+            // this thread would wrongly take the re-entry path.
+            __history.set(null);
+        }
         return _equals;
     }
 
@@ -104,24 +111,31 @@
     }
     /**
      * The hash is 1 plus each non-null field's hash; for example, only an attachment with hash 10
-     * gives 11, and nothing set gives 1.
+     * gives 11, and nothing set gives 1. An exception from a field's hashCode reaches the caller,
+     * and the next call computes the full sum again.
      */
     public int hashCode() {
         _getHashHistory();
         // a hash computation already in progress on this thread stops recursion through cyclic references
         if ((AttachRequest) __hashHistory.get() != null) {
-        	// A re-entered call adds 0, which keeps the outer sum finite on a cycle.
+        	// A re-entered call adds 0, which keeps the outer sum finite on a cycle. The marker is
+        	// set only while an outer call is running, so a call that is not nested never gets here.
         	return 0;
 		}
 		__hashHistory.set(this);
      	int _hashCode = 1;
-        if (getAttachment() != null) {
-            _hashCode += getAttachment().hashCode();
+        try {
+            if (getAttachment() != null) {
+                _hashCode += getAttachment().hashCode();
+            }
+            if (getDataPortPreference() != null) {
+                _hashCode += getDataPortPreference().hashCode();
+            }
+        } finally {
+            // Cleared even when a field's hashCode throws, or every later hashCode on this thread
+            // would return 0.
+            __hashHistory.set(null);
         }
-        if (getDataPortPreference() != null) {
-            _hashCode += getDataPortPreference().hashCode();
-        }
-		__hashHistory.set(null);
         return _hashCode;
     }
 
